The calendar grid of discovered media never shows videos. The adapter has a view type for them, but a video handed to it is silently discarded, so a day with photos and videos shows only its photos. Videos should appear in the grid in arrival order, using their medium thumbnail as photos do. Items that are neither photo nor video should still be left out.

The adapter holds two different opinions about what belongs in the grid. `getItemViewType` gives `Photos` the type `PHOTO_TYPE` and `Video` the type `VIDEO_TYPE`, so it plainly expects both. `addData`, however, only goes on to post its delayed runnable when `getFileTypeEnum()` equals `Enumeration.FileType.Photos`. A video fails that test, nothing is posted, and the caller gets no sign of it. The cause is that the set of accepted types is written down twice and the two versions disagree.

The smallest repair would be to add a second comparison to the condition in `addData`. That works, but it leaves the same list of types in two places, which is how they could drift apart in the first place. I prefer to move the mapping into one private method that takes an item, let `getItemViewType` call it with the item at the position, and let `addData` accept whatever maps to something other than 0. The value 0 already means neither photo nor video in the present mapping, so it serves as the rejection answer without changing any view type number. Removing the type check altogether would be wrong, because it would let in every other file type that the grid leaves out today.

Take a photo, a video and a photo passed in that order. At present the video is skipped, so the grid ends up with two items, both of view type 1. With the shared mapping all three are accepted, and their view types are 1, 2 and 1. An item whose file type is something else maps to 0 and is dropped both before and after, and so is one whose type is null, since neither comparison matches it.

Nothing else has to move for a video to be drawn. As the class comment says, `onCreateViewHolder` builds the same photo holder and layout for every type, and the thumbnail comes from the item's medium thumbnail URL. I expect the backend fills that URL for videos as well, but that still has to be checked with real data; if it is missing, the cell would probably stay empty. A video will also look just like a photo, as there is no play badge, and I leave that alone as a separate matter. The 500 ms delay and the way each insertion is announced stay as they are. The comments that say only photos are accepted become false, so they need rewording.

`CalenderDiscoverAdapter` hands over its items through `addData(item)` and uses no result, so its call compiles unchanged; what it will notice is that videos now turn up. A test should add a photo, a video and an item of another type, let the delay pass on the looper, and then check that the count is 2, that the order is kept, and that the view types are 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of discovered media thumbnails, loading each item's medium thumbnail URL with
- * Glide. Items arrive one at a time through addData, which accepts only photos and appends each
+ * Glide. Items arrive one at a time through addData, which accepts photos and videos and appends each
  * one after a 500 ms delay before announcing the insertion. getItemViewType maps photos to 1 and
  * videos to 2, but onCreateViewHolder builds the same photo holder and layout for every type.
  */
@@ -59,11 +59,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any file type other than photos or video yields 0, which onCreateViewHolder also handles
-        // with the photo layout.
-        if (mFileContentList.get(position).getFileTypeEnum() == Enumeration.FileType.Photos) {
+        return getViewTypeOf(mFileContentList.get(position));
+    }
+
+    /**
+     * Decides which file types the grid shows, for both getItemViewType and addData. Any file type
+     * other than photos or video yields 0, and addData keeps such items out of the list.
+     */
+    private int getViewTypeOf(G9DiscoverObject item) {
+        if (item.getFileTypeEnum() == Enumeration.FileType.Photos) {
             return PHOTO_TYPE;
-        } else if (mFileContentList.get(position).getFileTypeEnum() == Enumeration.FileType.Video) {
+        } else if (item.getFileTypeEnum() == Enumeration.FileType.Video) {
             return VIDEO_TYPE;
         }
         return 0;
@@ -76,12 +82,12 @@
 
 
     /**
-     * Items of any type other than photos are dropped without being added. The Handler is created
-     * on the calling thread, so addData must run on a thread with a Looper, normally the main
-     * thread, and the delayed runnable then runs on that thread.
+     * Items that are neither photos nor videos are dropped without being added. The Handler is
+     * created on the calling thread, so addData must run on a thread with a Looper, normally the
+     * main thread, and the delayed runnable then runs on that thread.
      */
     public void addData(G9DiscoverObject item) {
-        if (item.getFileTypeEnum() == Enumeration.FileType.Photos) {
+        if (getViewTypeOf(item) != 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
